When one import contains several valid rows for the same SKU, the result contradicts itself. The returned bind map follows the later row, while the SKU's old materials are copied from the standard SPU of the earlier row, and every duplicate is also written as an extension record.

A repeated SKU should be handled as one row: the last row with fail flag 0 decides everything, and earlier ones contribute nothing, including their material, extension values and binding. Failed rows must not displace valid ones. Rows without a SKU ID, and imports without repeats, should behave as they do now.

The import has no single idea of which row speaks for a SKU. The comment above the two result maps says that a SKU appearing twice keeps the value from the later row, which is how `HashMap.put` behaves. Further down, `skuAndSpuMap` is guarded by `containsKey`, so it keeps the first record it meets. Both are meant to describe the same binding, yet with repeated rows they can name different SPUs.

Take an import with two rows for SKU 5, both with fail flag 0, the first naming SPU "A" and the second "B", and suppose SKU 5 has no extension yet. Today `skuIds` is [5, 5], and the JSON conversion produces two records for SKU 5. Both probably land in the insert list, because nothing before the split tells them apart. The bind map ends as 5→"B", while `skuAndSpuMap` holds 5→"A", so the old materials come from "A" although the caller is told the SKU is bound to "B".

If SKU 5 already has an extension, the same two rows probably go to the update list instead. The disagreement is the same: the last value is reported and the first one picks the old materials. What the stored extension ends up with then depends on how the batch update treats two records for one SKU, which I would have to check in the mapper. I would rather not depend on that at all.

The cause is that each step starts again from `importBos`, filters on the fail flag and settles repeats in its own way, or not at all. The smallest repair would be to turn the `containsKey` guard around so that the last record wins there too. That would line up the old materials with the bind map, but two records for one SKU would still reach the batch insert. It would also leave the rule spread over several steps, where the next change could easily break it again.

So I settle the question once, before anything is read or written. A private helper, `selectEffectiveRows`, takes the import list and returns the rows that count, and `skuIds`, the material step and the JSON conversion all work from that list. I choose the last row as the winner because that is the rule the existing comment already states for the returned maps, and those maps are what a caller sees. Choosing the first row would make the steps agree as well, but it would change the reported binding for imports that people may already send.

The helper walks the list from the end, skips rows whose fail flag is not 0, and keeps a row only when its SKU ID has not been seen yet. It then reverses what it collected, so the surviving rows stay in import order. Walking backwards makes the first sighting of a SKU its last row, so nothing has to be replaced later. A forward pass into a map would also work, but it would need separate care for rows that have no SKU ID.

The fail flag has to be checked before the SKU ID is remembered. Suppose SKU 5 has a valid row naming "A" followed by a row with fail flag 1 naming "B". The failed row is skipped without marking SKU 5 as seen, so the valid row is kept and "A" is used. If the order of the two checks were swapped, the failed row would hide the valid one and SKU 5 would drop out of the import altogether.

Rows with no SKU ID need a decision of their own. The comment in the material step says that rows missing either ID skip that step but still go on to the extension insert or update, so such rows do pass through today. I can't say that two of them are about the same SKU, so the helper keeps every one. That is also why I leave the `containsKey` check in `skuAndSpuMap` alone: records without a SKU ID can still share the null key there, and the first of them is still the one used. For real SKU IDs the check no longer has anything to decide.

With the new lines, the first example gives `skuIds` as [5] and a single converted record naming "B". One extension is written, the bind map holds 5→"B", and `skuAndSpuMap` holds 5→"B", so the old materials come from the SPU that is reported. An import with rows for SKUs 5 and 6 only, each once, yields the same two rows in the same order as the old filter did.

One consequence has to be intended: the earlier row is dropped whole, not merged. If it carries a material ID and the last row does not, that material is no longer written to the SKU. Likewise, if the earlier row names an SPU and the last row names none, the earlier binding is not reported. Merging field by field would be a different feature, and it could build a combination that no single row of the import asked for. Taking one complete row is easier to explain to whoever fills in the sheet.

Some comments have to move with the behaviour. The header should state the rule for repeated SKUs, and the remark that each step filters again on the flag is no longer true. The note that the order of inserts and updates decides which record comes first is also out of date, because the combined list now has one record per SKU. The only new import is `HashSet`, for the SKU IDs already seen.

A test should import two valid rows for SKU 5 naming "A" and "B", with different old materials behind each SPU. It should check that one extension record is passed to the mapper, that the bind map says "B", and that the inserted old materials are those of "B". A second case should put a failed row after a valid one and expect the valid row to win. A third should send two rows without a SKU ID plus a few distinct SKUs, and check that none of them disappears and that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch import of SKU extension data and reports which SKUs were bound to or unbound
- * from a standard SPU. Only rows whose fail flag is 0 are used. Each such row with a material ID
- * and SKU ID has its material written to the SKU and its standard SPU cleared. The rows are then
+ * from a standard SPU. Only rows whose fail flag is 0 are used, and when several of them name the
+ * same SKU, only the last one counts. Each remaining row with a material ID and SKU ID has its
+ * material written to the SKU and its standard SPU cleared. The remaining rows are then
  * converted to extension records and split into inserts and updates by whether an extension
  * already exists. Finally, each SKU's old-material rows are replaced with copies of its standard
  * SPU's old materials, and the bind and unbind maps are returned with code "0000".
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,18 +63,19 @@
 
 
         // Both maps go from SKU ID to standard SPU ID. A SKU that appears twice in the import
-        // keeps the value from the later row.
+        // is represented by its last valid row only, here as in every other step.
         Map<Long,String> bindSpuSkuIds = new HashMap<>();
         Map<Long,String> unbindSpuSkuIds = new HashMap<>();
 
         if (!CollectionUtils.isEmpty(importBos)) {
 
-            // Rows flagged as failed are left out here and in each later step, because each step
-            // filters again on the same flag.
-            List<Long> skuIds = importBos.stream().filter(a->a.getFailFlag() == 0).map(UccSkuExtensionImportBo::getSkuId).collect(Collectors.toList());
+            // Failed rows and superseded rows are dropped once, and every later step works from
+            // this list, so all of them agree on which row speaks for a SKU.
+            List<UccSkuExtensionImportBo> effectiveRows = selectEffectiveRows(importBos);
+            List<Long> skuIds = effectiveRows.stream().map(UccSkuExtensionImportBo::getSkuId).collect(Collectors.toList());
             // Existing extension rows are read before their standard SPU is cleared below.
             List<UccSkuExtensionPO> pos = CollectionUtils.isEmpty(skuIds) ? new ArrayList<>() : uccSkuExtensionMapper.selectBySkuIds(skuIds);
-            importBos.stream().filter(a->a.getFailFlag() == 0).forEach(each ->{
+            effectiveRows.forEach(each ->{
                 // Rows missing either ID skip the material update and the clearing, but still go
                 // through the extension insert or update below.
                 if(each.getMaterialId() != null && each.getSkuId() != null){
@@ -92,7 +95,7 @@
 
             if (!CollectionUtils.isEmpty(skuIds)) {
                 // 校验数据是否符合规范
-                String jsonStr = JSON.toJSONString(importBos.stream().filter(a->a.getFailFlag() == 0).collect(Collectors.toList()));
+                String jsonStr = JSON.toJSONString(effectiveRows);
                 List<UccSkuExtensionPO> uccSkuExtensionPOS;
                 try {
                     uccSkuExtensionPOS = JSON.parseArray(jsonStr, UccSkuExtensionPO.class);
@@ -129,8 +132,8 @@
 
                     }
                 }
-                // Inserts are added to this list before updates, which decides which record is
-                // first for a SKU in the map below.
+                // Inserts and updates together hold one record per SKU, so the order in which
+                // they are combined does not decide which SPU a SKU gets in the map below.
                 List<UccSkuExtensionPO> extensionPOList = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(insertUccSkuExtensionPOS)) {
                     uccSkuExtensionMapper.insertBatch(insertUccSkuExtensionPOS);
@@ -144,8 +147,9 @@
 
                 if(!CollectionUtils.isEmpty(extensionPOList)){
 
-                    // Each SKU is mapped to the SPU of its first record in the combined list, and
-                    // later records for the same SKU are ignored.
+                    // Each SKU has a single record in the combined list, so its old materials come
+                    // from the same SPU that is saved and reported as bound. Only records without
+                    // a SKU ID can repeat a key, and the first of those is used.
                     Map<Long, String> skuAndSpuMap = new HashMap<>();
                     extensionPOList.forEach(po -> {
                         if (!skuAndSpuMap.containsKey(po.getSkuId())) {
@@ -210,4 +214,32 @@
 
         return rspBO;
     }
+
+    /**
+     * Returns the rows that take part in the import, in import order. Rows whose fail flag is not 0
+     * are left out, and of several valid rows for one SKU only the last is kept. Example: valid rows
+     * for SKUs 5, 6, 5 give the second and third row.
+     *
+     * Rows without a SKU ID cannot be matched to each other, so all of them are kept.
+     */
+    private List<UccSkuExtensionImportBo> selectEffectiveRows(List<UccSkuExtensionImportBo> importBos) {
+        List<UccSkuExtensionImportBo> effectiveRows = new ArrayList<>();
+        Set<Long> seenSkuIds = new HashSet<>();
+
+        // Walking from the end makes the first sighting of a SKU its last row.
+        for (int i = importBos.size() - 1; i >= 0; i--) {
+            UccSkuExtensionImportBo row = importBos.get(i);
+            // The flag is checked before the SKU ID is remembered, so that a failed row never
+            // hides an earlier valid one.
+            if (row.getFailFlag() != 0) {
+                continue;
+            }
+            if (row.getSkuId() == null || seenSkuIds.add(row.getSkuId())) {
+                effectiveRows.add(row);
+            }
+        }
+
+        Collections.reverse(effectiveRows);
+        return effectiveRows;
+    }
 }
